On the lead screen, the log-call switch treats a lead's two phone numbers as one. Turning it off stops call logging for both the main and the secondary number, so nobody can keep logging a work line while leaving out a private one. When a lead has two different numbers, turning the switch off should ask which of them to leave out, and cancelling should change nothing. The choice must survive reopening the lead. After the lead is edited, the switch should match its current numbers. Leads with one number should keep working without a question.

The log-call switch feeds updateCallLogList, which works on the list of excluded numbers. In the unchecked branch it adds lead.mobile if it is non-empty and absent, then does the same for lead.secondaryMobile, and finally saves the list. There is no point at which the user can say that only one of the two is meant. The list itself is keyed by single numbers, so the limit lies purely in how this screen fills it.

Take a lead whose mobile is "111" and whose secondaryMobile is "222", with neither in the list. Turning the switch off today puts both into the list and saves it. With the new behaviour a dialog offers both numbers, each ticked. If I untick "222" and confirm, only "111" is added and saved, and calls with "222" remain loggable. Confirming without touching the ticks gives the same list as today, so the old outcome costs one extra tap.

I considered two separate switches, one per number. That would need a layout change and a new meaning for the single logCallChecked binding variable, which is more than this need justifies. A question at the moment of switching off keeps the screen as it is and only appears when there is something to decide. The AppCompat AlertDialog already serves confirmations here, and its multi-choice list fits two numbers well.

The question only makes sense when both fields are filled and differ. I put that test in hasTwoNumbers, which checks null, emptiness and equality. A lead with "111" in both fields, or with an empty secondary number, falls through to the existing else branch, which adds its number once and saves straight away. So a single-number lead behaves as it does now, with no dialog.

The less obvious part is how the switch gets its state. updateLeadViews sets logCallChecked to false if either number is in the list, and it does so through the binding. When the binding applies that value to a switch currently showing on, the checked-change listener probably fires just as it does for a tap. Under the present unchecked branch, that would be enough to add the other number. With "111" alone in the list, merely opening the lead could then put "222" in as well, and the choice would be lost.

That is why the two-number path first checks whether either number is already excluded. If so, an off switch is simply reflecting the list, and the method returns without adding, saving or asking anything. Only when neither number is excluded does the dialog open. I prefer this to asking whether the button is pressed, because the decision then rests on the data and not on how the event arose, and other ways of operating the switch keep working.

That check depends on the switch agreeing with the list. After an edit, onActivityResult sets the lead on the binding and calls showLead, but it does not refresh the switch. Suppose the edited lead gains a secondary number that is already excluded while the switch still shows on. Turning it off would find one number in the list and return quietly, leaving the main number logged. Calling updateLeadViews there closes that gap. It also means that replacing an excluded number with a fresh one turns the switch back on, which is the truth, and that the log-call row disappears if both numbers are cleared.

The shared list is not a field, so at that point I read it again with AppUtils.getExcludedNumbers. updateLeadViews only reads what it is given, and changes are written back whenever they are made, so the saved copy should match the one the listener holds. Turning the list into a field would also work, but it would touch every method that now receives it as a parameter, for no gain in this feature.

Cancelling has to leave the list alone and put the switch back on. Since nothing has been added when the dialog opens, calling updateLeadViews with the unchanged list yields true for logCallChecked. If that makes the listener fire, the checked branch finds neither number to remove and saves the same contents. Confirming goes through the same refresh, so unticking both numbers and pressing OK also ends with the switch on instead of an off switch that excludes nothing.

The dialog is not modal with respect to data. The lead may be replaced by a later load while the question is still on screen, so chooseNumbersToExclude copies both numbers into an array up front and the confirmation works from that array. What gets excluded is exactly what the user read. The final refresh then uses whatever lead is current. The contains check before each add stays, so no number ends up twice in the list.

Switching back on is unchanged: the checked branch removes both numbers. Somebody who has excluded "111" and later wants "222" excluded too switches on, then off, and ticks both. The screen does not say which number is excluded while the switch is off. That is a real limit, but showing it would need a place in the layout, so I leave it out here. The other screens that open this one do so with a plain intent, and nothing about that changes.

A test should pin down the list after each path: confirming with both ticked gives both numbers, with one ticked gives just that one, and cancelling gives the list as it was with the switch on. It should also load a two-number lead with only "111" excluded and assert that "222" is still absent once the binding has run. Two more cases are worth having: equal numbers must not raise the dialog, and an edit that brings in an excluded number must leave the switch off.

@@ -4,7 +4,8 @@
  * LeadRepository. Both paths end in the same three steps: setLead on the binding, a rebuilt pager,
  * and the log-call switch state. Permission bits in "sfapk" gate the delete and convert buttons;
  * each asks for confirmation before writing to Firebase under the "ci" key. The exclusion list
- * read in onCreate is shared with updateCallLogList, which changes and saves it on each toggle.
+ * read in onCreate is shared with updateCallLogList, which changes and saves it when the switch is
+ * toggled; for a lead with two different numbers, switching off first asks which to exclude.
  * Editing uses request code 7861, as in the other view screens.
  */
 package fenbevia.co.in.sensephone.sfa_ui;
@@ -113,7 +114,8 @@
 
     private void updateLeadViews(List<String> numbersToHide) {
         // The switch shows unchecked if either number is already excluded; it is set through the
-        // binding rather than on the view directly.
+        // binding rather than on the view directly. This can fire the switch listener, which keeps
+        // the list as it is when only one of two numbers is excluded.
         if (numbersToHide.contains(lead.mobile) || numbersToHide.contains(lead.secondaryMobile)) {
             binding.setLogCallChecked(false);
         } else
@@ -123,6 +125,15 @@
         if ((lead.mobile == null || lead.mobile.equals(""))
                 && (lead.secondaryMobile == null || lead.secondaryMobile.equals("")))
             binding.layoutLogCall.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both numbers are filled in and differ, so that excluding only one is meaningful.
+     */
+    private boolean hasTwoNumbers() {
+        return lead.mobile != null && !lead.mobile.isEmpty()
+                && lead.secondaryMobile != null && !lead.secondaryMobile.isEmpty()
+                && !lead.mobile.equals(lead.secondaryMobile);
     }
 
     private void goBack(View view) {
@@ -204,8 +215,10 @@
     }
 
     /**
-     * Checked removes the lead's numbers from the exclusion list, unchecked adds them; nulls are
-     * skipped, empty numbers are never added, and the list is saved either way.
+     * Checked removes the lead's numbers from the exclusion list. Unchecked adds the lead's number,
+     * or asks which to add when there are two different ones. Nulls are skipped and empty numbers
+     * are never added. The list is saved here, except after the question, where it is saved on
+     * confirmation.
      */
     private void updateCallLogList(List<String> numbers, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
@@ -213,6 +226,12 @@
                 numbers.remove(lead.mobile);
             if (lead.secondaryMobile != null && numbers.contains(lead.secondaryMobile))
                 numbers.remove(lead.secondaryMobile);
+        } else if (hasTwoNumbers()) {
+            // With one number already excluded, the switch only mirrors the list, for example when
+            // the binding sets it, so the earlier choice is kept.
+            if (!numbers.contains(lead.mobile) && !numbers.contains(lead.secondaryMobile))
+                chooseNumbersToExclude(numbers);
+            return;
         } else {
             if (lead.mobile != null && !lead.mobile.isEmpty() && !numbers.contains(lead.mobile))
                 numbers.add(lead.mobile);
@@ -220,8 +239,40 @@
                 numbers.add(lead.secondaryMobile);
         }
 
-        // Saved after every toggle, even when neither branch changed the list.
+        // Saved even when neither branch changed the list.
         AppUtils.saveExcludedNumbers(numbers, prefs);
+    }
+
+    /**
+     * Asks which of the lead's two numbers to exclude, with both ticked at first. Cancelling leaves
+     * the list alone and returns the switch to the state the list implies.
+     */
+    private void chooseNumbersToExclude(List<String> numbers) {
+        // Copied now, because a later load may replace the lead while the dialog is open.
+        String[] choices = {lead.mobile, lead.secondaryMobile};
+        boolean[] selected = {true, true};
+
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("Stop logging calls for")
+                .setMultiChoiceItems(choices, selected, (dialogInterface, which, isSelected) -> selected[which] = isSelected)
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    updateLeadViews(numbers);
+                })
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> excludeSelected(numbers, choices, selected, dialogInterface))
+                .show();
+    }
+
+    private void excludeSelected(List<String> numbers, String[] choices, boolean[] selected, DialogInterface dialogInterface) {
+        for (int n = 0; n < choices.length; n++) {
+            if (selected[n] && !numbers.contains(choices[n]))
+                numbers.add(choices[n]);
+        }
+        AppUtils.saveExcludedNumbers(numbers, prefs);
+        dialogInterface.dismiss();
+        // With nothing ticked, this turns the switch back on.
+        updateLeadViews(numbers);
     }
 
     private void showLead(Lead contact) {
@@ -240,6 +291,8 @@
             if (lead != null) {
                 binding.setLead(lead);
                 showLead(lead);
+                // The numbers may have changed, so the switch is matched to the saved list again.
+                updateLeadViews(AppUtils.getExcludedNumbers(prefs));
             }
         }
     }
